Every SCSI host records which setters were called in a hash set of method-name strings. Agents build one host per row a host query returns, set a handful of attributes, and often clear the record straight away. So each row pays for a hash table, its bucket array and one node per setter call, only to throw them away. We want recording a setter to cost close to nothing and allocate nothing. getSetMethods must still behave as it does today: a live set that callers can read, clear or add to. Serialized hosts must look the same on the wire.

Today `setMethods` is a `HashSet<String>` created with every host. Each setter stores its value and then calls `setMethods.add` with its own name. That costs little in CPU, since the literal strings already have their hash cached. The memory cost is higher: the hash map exists from construction, the first add allocates its bucket table, and every distinct name allocates a node. The host converter builds a host per set of query properties and sets name, volume group, port group and port mask. Then it calls `getSetMethods().clear()`. For a machine with many hosts, that is a hash map, a table and four nodes built for every row and emptied at once.

The setters only ever record names from a fixed list of seven setters: `setName`, `setHostType`, `setVolGroup`, `setPortGroup`, `setPortMaskStr`, `setNumVols` and `setState`. Seven flags fit in one int. A set backed by an int bitmask answers the same questions as the hash set. It allocates nothing when a setter is recorded, and clearing it is a single store.

The obvious alternative is to drop the set, give the host an int field, and build a `HashSet` on demand in `getSetMethods`. That breaks two things. First, the getter's contract says it returns the live set: clearing it resets the host's record, and later setter calls keep adding to it. A copy made on demand would make the converter's `clear()` a no-op on the host. Second, the class is `Serializable` with no explicit serial version. Replacing or retyping the `setMethods` field would change the computed serial version and the stream layout. Any peer holding the current class would then fail to read the host. So the field keeps its name, its declared type `Set<String>` and its modifiers. Only the object it points to changes.

That object is a static nested class, `SetterRecord`, extending `AbstractSet<String>`. It owns a private table of the seven setter names and an int `bits`. Bit `1 << i` stands for the name at index `i`. `add`, `contains` and `remove` look the argument up in the table. When it is a known name they only touch the bit. `size` is `Integer.bitCount(bits)` plus whatever else has been added, and `clear` zeroes the bits. Because the setters keep calling `setMethods.add` with their literal strings, their bodies do not change.

The lookup is a loop over seven entries calling `String.equals`. The setters pass the same interned literals that the table holds, so the first check in `equals`, the identity check, answers at once for the matching entry. For entries that do not match, the lengths usually differ, so the comparison stops early. This is a few comparisons against a hash computation plus a node allocation, and it avoids the allocation altogether.

Callers may legitimately add strings of their own to the live set today. A `HashSet` accepts anything, including null. I keep that working: any string outside the table goes into a second `HashSet`, `others`, created the first time it is needed. `bitOf(null)` finds no entry because `equals(null)` is false, so null goes to `others` just as a hash set would accept it. `contains`, `remove`, `size`, `clear` and the iterator all include `others`.

For iteration I take a snapshot. The iterator collects the set bits' names in table order, then the contents of `others`, and walks that list. Its `remove` removes the element from the snapshot and then from the record, so the `AbstractSet` defaults for `removeAll`, `retainAll`, `equals` and `hashCode` keep working. The order differs from the hash set's, but that order was never specified. One caller-visible difference is that changing the set during an iteration no longer throws `ConcurrentModificationException`; the snapshot simply goes on. I mention this in the getter's comment, where the live-set behaviour is already described.

Serialization is the delicate part. When the outer object is written, the `setMethods` field would now hold a `SetterRecord`, a class an older peer does not know. So the nested class is `Serializable` and defines a private `writeReplace` that returns `new HashSet<String>(this)`. The stream then carries a plain `HashSet` of the same names, as it does today, and its capacity and load factor match a default hash set's for these sizes. On the reading side the final field is filled with that `HashSet`. A deserialized host therefore records its setters in a hash set again. That is correct, only not the fast path, and the fast path matters where hosts are built from query rows rather than received.

I also make sure the outer class's computed serial version stays put. Its field list is unchanged. The new nested class adds no method, constructor or static initializer to the outer class, and the field initializer runs in the constructor, not in a class initializer. The new table is a static array, and its initializer lives in the nested class. As far as I can tell, the default serial version of the host is therefore probably the same as now. That still needs a round-trip check against the current class.

Here is an example. The converter path calls `setName`, `setVolGroup`, `setPortGroup` and `setPortMaskStr`. Today this creates a hash map, a 16-slot table and four nodes, and `clear` then nulls the slots. With the record, the bits go 0x01, 0x05, 0x0D, 0x1D. `size()` returns `Integer.bitCount(0x1D)`, which is 4, and `contains("setPortGroup")` is true. After `clear` the bits are 0, `size()` is 0, and later setter calls start a fresh record on the same host, exactly as the comment on `getSetMethods` promises. The example program sets only the host type: the bits are 0x02, the set has size 1 and contains `setHostType`.

Two comments need mending. The comment in `setName` says that renaming a setter means changing its string. Now the name also has to change in the record's table; otherwise the setter still works but falls back to `others`. The field comment gains a sentence on how the names are held and on the plain hash set a deserialized host carries. The portmask comment and `toString` stay as they are, since neither touches the record.

A test should pin several things down. After each setter, `getSetMethods()` contains that name. Calling the same setter twice leaves a size of one. `clear()` on the returned set resets the host, and a later setter shows up in it again. Adding an arbitrary string and null works and both count in `size()`. Removing through the iterator removes from the host's record. Finally, a host with a few setters called survives a serialization round trip: afterwards `getSetMethods()` is a set equal to the one before, setters still add to it, and `toString` still prints the same text.

@@ -13,7 +13,11 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeGroupID;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,9 +48,11 @@
 
     /**
      * A set, so calling one setter repeatedly leaves a single entry; a setter records its name
-     * even when the value is unchanged or null.
-     */
-    private final Set<String> setMethods = new HashSet<String>();
+     * even when the value is unchanged or null. The known setter names are kept as bits in a
+     * SetterRecord rather than as hash entries, since a host is built for every row a query
+     * returns; a host that has been deserialized holds a plain HashSet here instead.
+     */
+    private final Set<String> setMethods = new SetterRecord();
 
     public NISCSIHostImpl(NIHostID id)
     {
@@ -67,7 +73,8 @@
     {
         this.name = name;
         // Recorded after the assignment; each setter below follows this pattern with its own
-        // method name, so renaming a setter means changing its string too.
+        // method name, so renaming a setter means changing its string too, and its entry in
+        // SetterRecord.SETTERS (a name missing there still works, only without the fast path).
         setMethods.add("setName");
     }
 
@@ -143,7 +150,8 @@
     public Set<String> getSetMethods()
     {
         // Returns the live set, not a copy: a caller that clears it resets this host's record, and
-        // later setter calls keep adding to it.
+        // later setter calls keep adding to it. Its iterator walks a snapshot taken when the
+        // iterator is made.
         return setMethods;
     }
 
@@ -154,4 +162,126 @@
         return "host " + id + " " + name + " type=" + hostType.getHostType() + " volgrp=" + volGroup + " portgrp=" + portGroup
                + " mask=" + portMaskStr + " vols=" + numVols + " state=" + state;
     }
+
+    /**
+     * The setter record behind getSetMethods. Each name in SETTERS owns one bit of a single int,
+     * so recording a setter allocates nothing; any other string a caller adds goes to a HashSet
+     * made on first need. It is written to a stream as a plain HashSet of the same names.
+     */
+    static final class SetterRecord extends AbstractSet<String> implements Serializable
+    {
+        private static final String[] SETTERS = {"setName", "setHostType", "setVolGroup", "setPortGroup",
+                                                 "setPortMaskStr", "setNumVols", "setState"};
+
+        private int bits;
+
+        private Set<String> others;
+
+        private static int bitOf(Object o)
+        {
+            for (int i = 0; i < SETTERS.length; i++)
+            {
+                if (SETTERS[i].equals(o))
+                {
+                    return 1 << i;
+                }
+            }
+            return 0;
+        }
+
+        public boolean add(String s)
+        {
+            int bit = bitOf(s);
+            if (bit == 0)
+            {
+                if (others == null)
+                {
+                    others = new HashSet<String>();
+                }
+                return others.add(s);
+            }
+            boolean added = (bits & bit) == 0;
+            bits |= bit;
+            return added;
+        }
+
+        public boolean contains(Object o)
+        {
+            int bit = bitOf(o);
+            if (bit == 0)
+            {
+                return others != null && others.contains(o);
+            }
+            return (bits & bit) != 0;
+        }
+
+        public boolean remove(Object o)
+        {
+            int bit = bitOf(o);
+            if (bit == 0)
+            {
+                return others != null && others.remove(o);
+            }
+            boolean removed = (bits & bit) != 0;
+            bits &= ~bit;
+            return removed;
+        }
+
+        public int size()
+        {
+            return Integer.bitCount(bits) + (others == null ? 0 : others.size());
+        }
+
+        public void clear()
+        {
+            bits = 0;
+            if (others != null)
+            {
+                others.clear();
+            }
+        }
+
+        public Iterator<String> iterator()
+        {
+            List<String> names = new ArrayList<String>(size());
+            for (int i = 0; i < SETTERS.length; i++)
+            {
+                if ((bits & (1 << i)) != 0)
+                {
+                    names.add(SETTERS[i]);
+                }
+            }
+            if (others != null)
+            {
+                names.addAll(others);
+            }
+            final Iterator<String> snapshot = names.iterator();
+            return new Iterator<String>()
+            {
+                private String last;
+
+                public boolean hasNext()
+                {
+                    return snapshot.hasNext();
+                }
+
+                public String next()
+                {
+                    last = snapshot.next();
+                    return last;
+                }
+
+                public void remove()
+                {
+                    snapshot.remove();
+                    SetterRecord.this.remove(last);
+                }
+            };
+        }
+
+        private Object writeReplace()
+        {
+            return new HashSet<String>(this);
+        }
+    }
 }
